A tracker that starts with tracking disabled never really begins working when tracking is switched on later. The flag flips, but the SDK stays unconfigured, no attribution arrives and the campaign listener is never called until init runs enabled. Enabling tracking after a disabled startup should give the same setup as starting enabled, including campaign callbacks to the listener passed at init. Starting disabled must still configure nothing.

The cause is that init does two jobs under one condition. Building the AdjustConfig, attaching the attribution listener, calling Adjust.initSdk and registering the lifecycle callbacks all happen only when isEnabled is true at that moment. If it is false, the application and campaignListener arguments are dropped when init returns. setEnabled then has nothing to work with: it sets the flag and calls Adjust.enable(), which is no substitute for the skipped setup. The comment on setEnabled even admits this.

Take init(app, false, listener) followed by setEnabled(true). Under the present lines, init calls only Adjust.disable(), and the later call sets the flag to true and calls Adjust.enable(); initSdk is never reached, so cachedAttribution stays null and listener is silent. Under the new lines, init holds the setup back and calls Adjust.disable() as before, and setEnabled(true) first runs that setup, then sets the flag, then calls Adjust.enable(). For init(app, true, listener) the order is what it is today: initSdk, lifecycle registration, flag, enable.

I keep the skipped work as a lambda in a pendingSetup field, let init always assign it, and let init finish by calling setEnabled. That puts the rule "set up on first enable" in one place and removes the duplicated enable/disable branch. The alternative of always configuring the SDK in init and disabling it straight afterwards is shorter, but it would start the SDK for someone who has tracking off, which the present condition deliberately avoids. Asking callers to run init again would push the problem onto them.

The setup must not run on every toggle, because registering the same callbacks twice would forward each resume and pause twice. So the field is cleared once the setup has run, and a later off and on only touches the flag and the SDK state. Two threads enabling at once could both find the field set, so init and setEnabled are both synchronized; the lock is reentrant, so the nested call is fine. If the setup throws, the field is still set and the flag unchanged, so a later enable can try again. Calling setEnabled(true) before init finds no setup and behaves as it does now. A second init prepares a fresh setup; init is probably called once at startup, so I do not add a guard for that.

Two consequences are worth knowing. The listener is now held while tracking stays off, and it may be called long after startup, so whoever passes it should not assume a startup-only callback. Also, when tracking is enabled while a screen is already in front, our hooks only forward the lifecycle events that follow. Tests should pin down that a disabled init never reaches initSdk, that the first enable reaches it exactly once and before Adjust.enable(), that further toggles do not repeat it, and that an attribution arriving afterwards reaches the listener given to init.

@@ -54,6 +54,12 @@
      */
     @Volatile
     private var cachedAttribution: AdjustAttribution? = null
+
+    /**
+     * The SDK setup that init prepared and that has not run yet; null before init and after the
+     * setup has run. Accessed only while holding the lock on this tracker.
+     */
+    private var pendingSetup: (() -> Unit)? = null
 
     /**
      * Forwards only resume and pause to the SDK and ignores every other lifecycle event.
@@ -117,27 +123,21 @@
         }
     }
 
+    @Synchronized
     override fun init(application: Application, isEnabled: Boolean, campaignListener: (String?) -> Unit) {
         Log.i("Startup with Adjust " + (if (isEnabled) "ENABLED" else "DISABLED"))
-        if (isEnabled) {
+        pendingSetup = {
             val config: AdjustConfig =
                 AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
             config.setOnAttributionChangedListener { attribution ->
                 handleAttribution(this, campaignListener, attribution)
             }
             Adjust.initSdk(config)
-            // The lifecycle hooks and the attribution listener are installed only when init runs
-            // enabled.
+            // The lifecycle hooks and the attribution listener are installed only once tracking
+            // is first enabled, here or later through setEnabled.
             application.registerActivityLifecycleCallbacks(activityLifeCycleListener)
         }
-        // The flag is set after SDK setup, and then enable or disable brings the SDK's own state
-        // in line with it.
-        this.isEnabled = isEnabled
-        if (isEnabled) {
-            Adjust.enable()
-        } else {
-            Adjust.disable()
-        }
+        setEnabled(isEnabled)
     }
 
     /**
@@ -157,10 +157,17 @@
     }
 
     /**
-     * Changes only the flag and the SDK state, so a tracker that started disabled still lacks the
-     * setup that init skipped.
+     * Enabling first runs the setup prepared by init if it has not run yet, so a tracker that
+     * started disabled works fully from then on.
      */
+    @Synchronized
     override fun setEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            pendingSetup?.invoke()
+            pendingSetup = null
+        }
+        // The flag is set after SDK setup, and then enable or disable brings the SDK's own state
+        // in line with it.
         this.isEnabled = isEnabled
         if (isEnabled) {
             Adjust.enable()
